In the table chooser popup, a single tap on any table closes the popup and switches the player's table at once. A stray tap while looking through the list commits a choice the player never meant. The popup already highlights the current table, but that highlight is only decoration, and it even sits on a table the player can no longer afford.

A tap should only highlight a table. An OK button should confirm the highlighted table, and tapping the highlighted table again should also confirm it. Cancel and Back stay as they are. The highlight should survive a rotation, and an unaffordable table should never be highlighted. The result sent back must keep its current shape.

Today the table mode of this popup hides the yes button, relabels the no button as Cancel and calls addTableButtons. That method creates one button per prize from the "TABLE_PRIZES" extra. It disables the buttons whose prize is above "USER_CURRENT_COIN" and marks the "USER_CURRENT_TABLE_SELECTION" index with setSelected. Each button's click listener sets tableSelected to its index and calls close immediately. The highlight is therefore only visual: nothing reads it, and the first tap on any enabled table ends the popup.

That is the weakness I want to fix. The list is a column of full-width buttons, so scrolling it or reaching for Cancel can easily land on a table instead. The caller then gets a new table at once, with no chance to look again. The highlight also suggests a select-then-confirm model that the code does not actually have. There is also a smaller oddity: setSelected(i == currentTable) runs regardless of setEnabled. A player whose chips have dropped below the current table's prize sees that table highlighted but greyed out.

I will turn the table list into a real selection. A field, pendingTable, holds the highlighted but not yet confirmed table, with -1 meaning none. The yes button comes back in table mode, labelled with R.string.ok, and confirms pendingTable. A tap on a table moves the highlight. A tap on the table that is already highlighted confirms it, so a deliberate double tap is still a quick way through. Cancel keeps its role as the no button and still returns buttonPassed 1 with tableSelected -1. Back still goes straight to close and returns 0 and -1, even when something is highlighted.

The result must keep its current shape. The buttonPassed field comment says a table pick reports buttonPassed 0, and HomeActivity probably tells a table pick from Cancel by tableSelected alone. The ordinary yesBtnClicked sets buttonPassed to 2, which in the free-chips mode means "watch the video". Reusing it unchanged would send 2 with a table index. So yesBtnClicked checks for TABLE_PRIZE_OPTION first and routes to a small confirmTable method. That method only copies pendingTable into tableSelected and calls close. The table-tap shortcut uses the same method, so both ways of confirming produce exactly what a table tap produces today: buttonPassed 0 and the 0-based index.

To move the highlight, the popup needs the buttons it created. addTableButtons now collects them in a tableButtons list in table order, and a highlightTable method does the work. It treats an index outside the list, or a table whose button is disabled, as "none". It stores the result in pendingTable, sets each button's selected state, and enables the yes button only while a table is highlighted. Because the disabled check lives there, the initial highlight on an unaffordable current table goes away, and the OK button cannot confirm -1. A disabled button cannot be tapped, so taps never reach that branch. The check is only needed for the initial call and for a restored value.

I considered keeping the per-button setSelected inside the loop and only changing the click listener. But then the selected state would live in two places: the loop and every tap. The loop runs before all buttons exist, so it cannot clear the others either. Calling highlightTable(currentTable) once after the loop keeps a single place that decides the highlight. The comment that explained USER_CURRENT_TABLE_SELECTION moves there, with its meaning unchanged: 2 marks the third button, and the default of 0 marks the first.

The yes button has to be reachable from highlightTable. onCreate currently holds it in a local variable, so I turn that local into a field with the same name. The other branches keep calling yesBtn.setText and setVisibility exactly as before, so the daily, weekly, login and free-chips modes are untouched.

Until now the popup never held any state between creation and close, because every button closed it at once. With a pending highlight, a recreation such as a rotation would fall back to the current table and lose the player's pick. I add onSaveInstanceState to store pendingTable under a key kept as a field, STATE_PENDING_TABLE, next to the request codes. In the table branch of onCreate, after addTableButtons has set the default, a non-null savedInstanceState passes the stored value back through highlightTable. The fallback for getInt is the pendingTable just computed. A saved -1 restores "none", which is correct: it can only have been saved when the default was already -1. The intent extras are the same on recreation, so the rebuilt list has the same prizes and enabled states, and highlightTable's checks still hold.

An example with "TABLE_PRIZES" [100, 500, 2000], "USER_CURRENT_COIN" 800 and "USER_CURRENT_TABLE_SELECTION" 1. Today the third button is disabled and the second is highlighted. Tapping the first closes the popup with buttonPassed 0 and tableSelected 0. With the new lines, the same tap moves the highlight to the first button and the popup stays open. OK, or a second tap on the first button, then closes with buttonPassed 0 and tableSelected 0. A tap on the second button, which is already highlighted, returns 1 at once.

A second example with the same prizes, 300 coins and current table 1. Today the second button is both selected and disabled, and only the first can be tapped. Under the new lines nothing is highlighted and OK is disabled. One tap on the first button highlights it and enables OK. A current table index past the end of the list, say 7, behaves the same way: no highlight and OK off until a tap.

Several comments become false and need mending. The file header says table mode hides the two buttons. The comment above the if-chain says only Cancel and the table buttons remain. The buttonPassed comment speaks of a table pick, and tableSelected says it is set by a table button. All four now describe the confirm step. The comment in close about -1 outside table mode stays true, and so does the class comment: tableSelected is still the chosen table and -1 when cancelled.

Tests should pin down several points. A first tap on an enabled table no longer finishes the popup. OK after a tap returns buttonPassed 0 with that index, and a second tap on the same table does the same. The yes button is disabled when the current table is unaffordable or out of range. Cancel still gives 1 and -1, and Back still gives 0 and -1 with a table highlighted. A recreated activity keeps a highlight that differs from the current table. Any existing test that taps a table button and expects the popup to close will need the confirming step added, since this behaviour change is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * One popup layout serves several modes. onCreate retitles and relabels the same two buttons for
- * the requestCode given. The table mode hides them and adds one button per prize instead. Every
- * way out goes through close, which always returns both buttonPassed and tableSelected.
+ * the requestCode given. The table mode turns the yes button into OK, keeps Cancel, and adds one
+ * button per prize that only highlights its table until it is confirmed. Every way out goes
+ * through close, which always returns both buttonPassed and tableSelected.
  */
 package com.quadevio.hazari;
 
@@ -36,15 +37,29 @@
     final int LOGIN_OPTION_LEADERBOARD = 1101;
     final int LOGIN_OPTION_USER_PROFILE = 1102;
 
+    /**
+     * Bundle key that keeps the highlighted table across recreation.
+     */
+    final String STATE_PENDING_TABLE = "pendingTable";
+
     int requestCode;
     /**
-     * Stays 0 unless a button sets it, so Back and a table pick both report 0.
+     * Stays 0 unless a button sets it, so Back and a confirmed table both report 0.
      */
     int buttonPassed = 0;
     /**
-     * Stays -1 unless a table button sets it.
+     * Stays -1 unless a table is confirmed.
      */
     int tableSelected = -1;
+    /**
+     * In table mode, the table highlighted but not yet confirmed; -1 while none is.
+     */
+    int pendingTable = -1;
+    /**
+     * The generated table buttons, in table order, so the highlight can move between them.
+     */
+    final ArrayList<Button> tableButtons = new ArrayList<>();
+    Button yesBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +74,22 @@
 
         TextView title = (TextView) findViewById(R.id.freeCoinTitle);
         TextView messageText = (TextView) findViewById(R.id.freeCoinMessage);
-        Button yesBtn = (Button) findViewById(R.id.freeCoinYesBtn);
+        yesBtn = (Button) findViewById(R.id.freeCoinYesBtn);
         Button noBtn = (Button) findViewById(R.id.freeCoinNoBtn);
 
-        // In table mode only Cancel (the no button, result 1) and the generated table buttons
-        // remain.
+        // In table mode Cancel (the no button, result 1) stays, the yes button becomes OK and
+        // confirms the highlighted table, and the generated table buttons move the highlight.
         if (requestCode == TABLE_PRIZE_OPTION) {
             title.setText(R.string.choose_table_title);
             messageText.setVisibility(View.GONE);
-            yesBtn.setVisibility(View.GONE);
+            yesBtn.setText(R.string.ok);
             noBtn.setText(R.string.cancel);
             addTableButtons(intent);
+            // A recreated popup (after a rotation, say) brings back the table highlighted before,
+            // not the current one.
+            if (savedInstanceState != null) {
+                highlightTable(savedInstanceState.getInt(STATE_PENDING_TABLE, pendingTable));
+            }
 
         } else if (requestCode == DAILY_BONUS) {
             title.setText(R.string.daily_bonus_title);
@@ -121,22 +141,56 @@
             tableBtn.setBackgroundResource(R.drawable.table_button);
             // a table whose prize the user's chips don't cover can't be chosen
             tableBtn.setEnabled(tablePrizes.get(i) <= userCoin);
-            // Highlights the current choice; USER_CURRENT_TABLE_SELECTION 2 marks the third
-            // button. It defaults to the first.
-            tableBtn.setSelected(i == currentTable);
+            // A tap highlights the table; a tap on the table already highlighted confirms it.
             tableBtn.setOnClickListener(v -> {
-                tableSelected = table;
-                close();
+                if (table == pendingTable) {
+                    confirmTable();
+                } else {
+                    highlightTable(table);
+                }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 4 raw pixels, not dp.
             params.topMargin = 4;
             tableList.addView(tableBtn, params);
-        }
+            tableButtons.add(tableBtn);
+        }
+        // Starts on the current choice (USER_CURRENT_TABLE_SELECTION 2 marks the third button;
+        // it defaults to the first) when the user can still afford it. Otherwise nothing is
+        // highlighted and OK stays off until a table is tapped.
+        highlightTable(currentTable);
+    }
+
+    /**
+     * Moves the highlight to the given table and lets the yes button confirm it. An index out of
+     * range or a table the user can't afford leaves nothing highlighted and the yes button off.
+     */
+    void highlightTable(int table) {
+        if (table < 0 || table >= tableButtons.size() || !tableButtons.get(table).isEnabled()) {
+            table = -1;
+        }
+        pendingTable = table;
+        for (int i = 0; i < tableButtons.size(); i++) {
+            tableButtons.get(i).setSelected(i == table);
+        }
+        yesBtn.setEnabled(table != -1);
+    }
+
+    /**
+     * Returns the highlighted table. buttonPassed stays 0, as a table pick has always reported.
+     */
+    void confirmTable() {
+        tableSelected = pendingTable;
+        close();
     }
 
     public void yesBtnClicked(View v) {
+        // In table mode the yes button is OK for the highlighted table, not the video offer.
+        if (requestCode == TABLE_PRIZE_OPTION) {
+            confirmTable();
+            return;
+        }
         buttonPassed = 2;
         close();
     }
@@ -144,6 +198,13 @@
     public void noBtnClicked(View v) {
         buttonPassed = 1;
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted but unconfirmed table across recreation, e.g. a rotation.
+        outState.putInt(STATE_PENDING_TABLE, pendingTable);
     }
 
     @Override
